The local-tab tests can pass without proving that a city switch happened. Tapping a city that is not in the picker taps nothing, and the failure only shows up later as a vague timeout on another wait. The checks never confirm that a request went out for Chiang Mai or Phuket. The return to current location counts five visible rows, and hidden Bangkok rows left over from before Phuket would satisfy that. Each switch should be confirmed by the request it causes and by the rows it shows, and a missing city should fail at once with a clear message.

Today `pickCity` opens the dialog, waits for three city rows, and then walks every row. It clicks any row whose label equals the wanted city. If no label matches, nothing is clicked, and the helper's comment says the test then fails on its next wait. In practice that next wait is the one that follows the pick, so the report names the Chiang Mai banners or the no-data note rather than the real cause, a city label that is not in the picker. The loop also keeps reading rows after it has clicked one. After that tap the dialog is probably being dismissed and the fragment is starting its load, so the loop is touching views whose owner is already moving on.

I want `pickCity` to stop at the matching row and tap it exactly once. If the loop finishes without a match, it should call `fail` with a message that names the wanted city and the labels that were offered. For example, `pickCity(main, "Chiang Mai")` against rows labelled Bangkok, Chiang Mai and Phuket still taps the second row as it does now. A call with "Chiangmai" currently ends in a timeout on "the Chiang Mai banners". With the change it fails right away with "No city row is labelled Chiangmai; the picker offers Bangkok, Chiang Mai, Phuket". Returning straight after the click also keeps the loop away from the rows once the tap has happened. This needs a static import of `fail`, alongside the `assertEquals` and `assertTrue` imports already there.

The second weakness is in what the tests accept as proof of a switch. The first test checks the Chiang Mai banner by name, which is good. It never checks that the fragment actually asked `getGuestLocalByCity` for Chiang Mai, while for Bangkok it does check the `city` query. The second test sees the no-data panel after picking Phuket, but nothing ties that panel to a Phuket request. It could just as well come from the fragment failing to send anything. I want an assertion after each pick that the backend recorded exactly one request for that city.

Counting requests by city is already done once inline in the last assertion of the second test, as a stream filter on endpoint and `city` query. With three more uses coming, I am adding a small private helper that returns that count for a given city. I am leaving the first test's existing `findFirst().get()` check on Bangkok as it is. It asserts something slightly different, namely what the first request carried, and I have no reason to touch it. The final assertion of the second test switches to the helper, and its expected value stays 2.

I picked exact counts of 1 for Chiang Mai and Phuket instead of "at least one". The second test already states that the fragment sends exactly two Bangkok requests, one on opening and one on choosing current location. That suggests the fragment does not duplicate calls, so one pick should mean one request. An exact count also catches a regression where a pick fires twice.

The third weakness is the return to current location. The wait there is only "list visible and five children". When Phuket answers with no banners, the list goes GONE, but its adapter may well keep the five Bangkok rows from before, since nothing in the test shows them being cleared. If the fragment shows the list again as soon as current location is tapped, or shows it before the answer is handled, that wait passes on stale rows. The request count is then asserted right away and may run before the second Bangkok request has been sent. So the check neither proves the banners came back nor reliably reaches the count it asserts.

I am tightening that part in three ways. First, wait until the backend has seen the second Bangkok request. Then wait for the list to be visible with five children and the Bangkok banner name in row 1, as the first test already does with `bannerName` for Chiang Mai. Finally, check that the no-data panel is no longer visible. I assert "not VISIBLE" rather than GONE because the test only knows that the panel shows for an empty city. Whether it hides with GONE or INVISIBLE is the fragment's business. The `&&` in the row wait checks the child count before `bannerName(list, 1)` runs, so row 1 always exists when it is read.

I considered also waiting in `pickCity` for the dialog to close. The third test, which expects the picker to stay open on an empty list, hints that a normal pick dismisses it. That hint is indirect, though, and the request count already proves the pick landed, so I am leaving the dialog's lifecycle out. I also considered moving the inline current-location tap in the second test into the helper. It is a different control, not a row in `recycler_city`, and folding it in would muddy the helper.

None of this loosens an existing check. Every current assertion stays with the same expected values, the final one now going through the helper. The waits only gain conditions. The helper's comment, which describes the old fall-through behaviour, has to be rewritten because that behaviour no longer holds. The comment on the banners-again wait also needs to explain why the request wait comes first, since the reason is not obvious from the code.

The other tests and the third test's empty-picker path are unaffected. That path never calls `pickCity`, and its assertions on `progress_data` and the empty `recycler_city` stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,19 +93,30 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** How many getGuestLocalByCity requests asked for the given city. */
+    private long localRequestsFor(String city) {
+        return backend.requests().stream().filter(r -> "getGuestLocalByCity".equals(r.endpoint) && city.equals(r.query.get("city"))).count();
+    }
+
     private void pickCity(MainActivity main, String city) {
         main.findViewById(R.id.frame_choose_city).performClick();
         Harness.waitFor("the city picker", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView cities = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.recycler_city);
         // The city list arrives after the dialog shows, so the wait is for all three cities.
         Harness.waitFor("the cities", () -> cities.getChildCount() == 3);
-        // Every row is checked. A label that matches no row taps nothing, and the test then fails
-        // on its next wait.
+        // The row whose label matches is tapped once, and no row is read after the tap. A label
+        // that matches no row fails here, naming the cities the picker offered, rather than on
+        // some later wait.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < cities.getChildCount(); i++) {
-            if (((TextView) cities.getChildAt(i)).getText().toString().equals(city)) {
+            String label = ((TextView) cities.getChildAt(i)).getText().toString();
+            if (label.equals(city)) {
                 cities.getChildAt(i).performClick();
+                return;
             }
+            offered.append(i == 0 ? "" : ", ").append(label);
         }
+        fail("No city row is labelled " + city + "; the picker offers " + offered);
     }
 
     @Test
@@ -122,6 +134,8 @@
         Harness.waitFor("the Chiang Mai banners", () -> list.getChildCount() == 3 && bannerName(list, 1).equals("What's on in Chiang Mai"));
         // The chosen city is kept in prefs.
         assertEquals("Chiang Mai", HandigoPrefs.getWhatsOnCurrentLocation(app));
+        // The banners come from one request for the picked city, not from the geocoded one.
+        assertEquals(1, localRequestsFor("Chiang Mai"));
 
         list.getChildAt(1).performClick();
         assertEquals(LocalWhatsonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -149,15 +163,24 @@
         Harness.waitFor("the no-data note", () -> main.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
         // The list is hidden while the no-data panel shows.
         assertEquals(View.GONE, list.getVisibility());
+        // The empty answer is for Phuket itself, so the panel is not left over from another city.
+        assertEquals(1, localRequestsFor("Phuket"));
 
         // Reopening the picker and choosing current location returns to the geocoded area, which
         // triggers a second Bangkok request.
         main.findViewById(R.id.frame_choose_city).performClick();
         Harness.waitFor("the city picker", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_current_location).performClick();
-        Harness.waitFor("the banners again", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
+        // The second Bangkok request has to be sent before the rows count: the hidden list may
+        // still hold the Bangkok rows from before Phuket, and showing them again would not prove
+        // that the banners came back.
+        Harness.waitFor("the second Bangkok request", () -> localRequestsFor("Bangkok") == 2);
+        Harness.waitFor("the banners again", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5
+                && bannerName(list, 1).equals("What's on in Bangkok"));
+        // The no-data panel no longer shows once the banners are back.
+        assertTrue(main.findViewById(R.id.frame_no_data).getVisibility() != View.VISIBLE);
         // One Bangkok request comes from opening the tab and one from choosing current location.
-        assertEquals(2, backend.requests().stream().filter(r -> "getGuestLocalByCity".equals(r.endpoint) && "Bangkok".equals(r.query.get("city"))).count());
+        assertEquals(2, localRequestsFor("Bangkok"));
     }
 
     @Test
